Deleting several folders at once reports only one status for the whole batch. If one folder in the middle fails, the caller learns that something went wrong but not which folders already went to the trash and which did not. The screen cannot refresh the right folders or tell the user which ones to retry.

The response should also list every requested folder in the order given, with that folder's own status and, when it failed, its own error text. It should also give the number of folders actually moved. The existing top-level Status and message must stay as they are.

Today generateOutputParameterlist walks the '#'-separated fromId list. For each folder it builds a move-folder XML towards the user's trash folder, executes it and parses the response. It folds everything into one flag and one errorcode. Once flag turns false, later responses no longer touch errorcode. At the end the result carries only Status, plus either SuccessMessage or ErrorMessage. The ErrorMessage is looked up through hookMessage by the status of the last parsed response, which may belong to a different folder than the one that set errorcode. Everything the loop learns about individual folders is thrown away after each iteration.

That is the gap. A batch delete is not atomic: each folder is moved by its own call, so a failure on the second of three folders leaves the first one already in the trash. The caller gets a non-zero Status and has no way to know that. The information exists inside the loop, in the per-folder status and in the exception caught for that folder. It only needs to be kept.

I keep the top-level keys exactly as they are: Status, SuccessMessage and ErrorMessage, with the same texts and the same precedence rules. Anything already reading them keeps working. Next to them I add a FolderResults array and a DeletedCount number. Each array entry holds FolderId, Status and, for failures, ErrorMessage. An array rather than an object keyed by folder id keeps the order of the request and stays correct if the same id is sent twice. This needs org.json's JSONArray, from the library the file already uses, so one import comes with it.

The loop needs one structural adjustment. The folder token is read inside the try today, so the catch blocks cannot name the folder they failed on. I move st.nextToken() for the folder, together with creating the per-folder JSONObject, in front of the try. This cannot throw, because the loop condition has just checked hasMoreElements. The parent token stays inside the try, as it is now. A short parentId list therefore still surfaces through the generic catch as it does today, and it is now recorded against the right folder.

For a parsed response, the folder's Status is the response's own Status value, independent of flag. A folder counts as deleted when that value is "0". Otherwise its ErrorMessage comes from hookMessage when that map has the code, else from the generic "Failed to delete folder" text. At that point ErrorMessage has not been reassigned yet, because that only happens after the loop. This is the same lookup the batch already does, but keyed by the folder's own code instead of the last one. I keep it inline rather than pulling it into a helper, because it is three lines and matches how the end of the method does it.

For an EWException the folder's Status is that exception's error code, and its message is the exception's message. This mirrors the errorcode and ErrorMessage the batch already sets in that catch. The generic catch is trickier. The existing code falls back to xmlResponse.getVal("Status"), but xmlResponse may still hold the previous folder's response. Copying that into this folder's entry would credit it with another folder's code. For the per-folder entry I use the same "Error:" plus message text the catch already writes into the result, and the message itself as ErrorMessage. The entry is appended to FolderResults after the try/catch, so every token produces exactly one entry, whatever path it took.

After the loop, FolderResults and DeletedCount are added to result before the existing flag branch runs. That branch only writes Status, SuccessMessage and ErrorMessage, so it cannot clobber the new keys. The comment describing the final result stays true. I update the class header comment, which says the method returns one JSON status for the whole batch, so that it also mentions the per-folder list.

Take fromId "12#15" and parentId "3", where folder 12's response has Status "0" and folder 15's has a non-zero Status such as "5". Now the result is Status "5" with the hook text for "5", or "Failed to delete folder" if there is none, and nothing else. With the change, the same two keys appear with the same values. They are joined by DeletedCount 1 and a FolderResults array of two entries. The first is FolderId "12" with Status "0". The second is FolderId "15" with Status "5" and that same message.

Second case: fromId "12#15#20" and parentId "3#4". The third iteration calls st1.nextToken() on an exhausted tokenizer. Its exception carries no message, so the batch gets "Error:null" written by the catch and then Status from the previous response's code, as before. The new list shows 12 and 15 with their real codes, and 20 with Status "Error:null". That pinpoints the missing parent.

A test should pin down several things. The all-success batch has Status "0", the success text, a DeletedCount equal to the number of ids and one "0" entry per id. A mixed batch keeps its old top-level Status and message while listing each folder's own code. An EWException on one folder records that exception's error code against that folder only. A generic exception after an earlier successful folder must not copy the earlier folder's "0" into the failed entry. Order in FolderResults must match the order of fromId.

@@ -1,6 +1,8 @@
 /*
  * Deletes one or more folders by moving each into the logged-in user's trash folder with a
- * move-folder call through the session bean, then returns one JSON status for the whole batch.
+ * move-folder call through the session bean, then returns one JSON status for the whole batch
+ * together with a FolderResults array giving each folder's id and own status, and the number of
+ * folders actually moved.
  * initializeObject must run first, because it stores the request, session bean and session that
  * generateOutputParameterlist reads. generateInputXml does nothing; the move XML is built per
  * folder inside generateOutputParameterlist. The request's fromId and parentId are '#'-separated
@@ -10,6 +12,7 @@
 
 import Component.ComponentBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.garlevel.dmsapi.DMSInputXml;
@@ -70,6 +73,10 @@
 		String SuccessMessage = "Folder(s) deleted successfully";
 		String ErrorMessage = "Failed to delete folder";
 		JSONObject hookMessage  = null;
+		// One entry per requested folder, in request order, so a caller can tell which folders
+		// reached the trash even when the batch as a whole reports a failure.
+		JSONArray folderResults = new JSONArray();
+		int deletedCount = 0;
 
 		try {
 			// Status codes are mapped to texts in the logged-in language through a servlet-context
@@ -83,12 +90,26 @@
 		DMSXmlResponse xmlResponse = new  DMSXmlResponse(); 
 		xmlResponse = null;
 		while(st.hasMoreElements()){
+			String folder = st.nextToken();
+			JSONObject folderResult = new JSONObject();
+			folderResult.put("FolderId",folder);
 			try{
-				String folder = st.nextToken();
 				String parent = multipleParent?st1.nextToken():parentId;
 				this.inputXml = dmsInputXml.getMoveFolderXml(this.sessionBean.getCabinetName(), this.sessionBean.getUserDbId(), "", folder, toId, parent, "N", "255", "Y");
 				outputxml=this.sessionBean.execute(this.inputXml);
 				xmlResponse = new DMSXmlResponse(outputxml);
+				// Each folder reports its own status and message, independent of the batch flag.
+				String folderStatus = xmlResponse.getVal("Status");
+				folderResult.put("Status",folderStatus);
+				if ("0".equals(folderStatus)) {
+					deletedCount++;
+				}
+				else {
+					String folderMessage = ErrorMessage;
+					if(hookMessage != null && hookMessage.has(folderStatus))
+						folderMessage = hookMessage.getString(folderStatus);
+					folderResult.put("ErrorMessage",folderMessage);
+				}
 				if(flag){
 					if ("0".equals(xmlResponse.getVal("Status"))) {
 						flag=true;
@@ -103,6 +124,8 @@
 				errorcode = String.valueOf(eWException.getErrorCode());
 				result.put("Status","Error:"+eWException.getMessage().toString());
 				result.put("ErrorMessage",eWException.getMessage().toString());
+				folderResult.put("Status",errorcode);
+				folderResult.put("ErrorMessage",eWException.getMessage().toString());
 
 			}catch(Exception e){
 				flag =false;
@@ -112,8 +135,14 @@
 				}
 				result.put("Status","Error:"+String.valueOf(e.getMessage()));
 				result.put("ErrorMessage",String.valueOf(e.getMessage()));
+				// xmlResponse may belong to an earlier folder here, so it is not used for this entry.
+				folderResult.put("Status","Error:"+String.valueOf(e.getMessage()));
+				folderResult.put("ErrorMessage",String.valueOf(e.getMessage()));
 			}
+			folderResults.put(folderResult);
 		}
+		result.put("FolderResults",folderResults);
+		result.put("DeletedCount",deletedCount);
 		// The result becomes Status "0" with the success text only if no folder failed; otherwise
 		// Status carries errorcode.
 		if (flag) {
